Tapping merge on a lesson where only some sentences are recorded sends the merge request right away. The result silently leaves out every unrecorded sentence, and the user only finds out by listening to the merged audio. When the lesson is incomplete, I want the app to ask first. The prompt should say how many of the lesson's sentences are recorded and which ones are missing, and the merge should go ahead only if the user agrees. Fully recorded lessons should still merge at once, and the "at least two sentences" rule should keep working as it does now.

Today `onMerge` calls `realMerge()` directly. `realMerge` walks `mSenList` and keeps a sentence only when its local `.mp4` exists and `getIsRecord()==1`. It sets `mergeMeta.isAllDone` to whether every sentence contributed, and stops with a toast when fewer than two recordings qualify. Otherwise it shows the loading dialog and sends the request. `isAllDone` is computed but nothing in this path acts on it, so an incomplete lesson is merged without a word. That is the gap.

I handle the prompt inside the existing flow rather than building a separate pre-check. `realMerge` gets a `boolean confirmed` parameter, and `onMerge` passes `false`. After the minimum-count check, if the call is not confirmed and `isAllDone` is false, a confirmation dialog opens and the method returns before the loading dialog or the request. Its positive button calls `realMerge(true)`, which runs the same collection again and then goes straight on to the request.

Recomputing on confirmation costs one more pass over the list and some file existence checks, which is cheap. It also keeps a single source of truth for which recordings count. The alternative is to carry `recordFiles`, `score` and `mergeMeta` into the dialog callback. That would mean splitting the long request block into its own method and moving a lot of code for no functional gain.

To name the missing sentences, the collection loop gains a 1-based position counter. Any sentence failing the `exists && getIsRecord()==1` test has its position added to a `missingPositions` list. Every sentence lands in exactly one of the two lists, so the recorded count shown in the dialog, `total - missingPositions.size()`, always equals `recordFiles.size()`. I use list positions rather than `getIdindex()` because the position is what the user sees as "sentence N" in the list. For very long lessons the message lists only the first ten positions, joined with "、" and followed by "等", so the dialog stays readable.

Ordering matters. The `recordFiles.size()<2` check stays ahead of the confirmation, so a lesson with one recording still gets the "至少读两句方可进行合成!" toast and no dialog. Asking the user to confirm something that would be refused anyway makes no sense. A fully recorded lesson has `isAllDone` true and skips the dialog, so it behaves exactly as before.

For example, take a six-sentence lesson where sentences 1, 2, 4 and 6 are recorded and exist locally. Today it merges four files immediately. With the new code the dialog reads "本课共6句，已录制4句，第3、5句尚未录制，合成时将跳过这些句子。是否继续合成？". Choosing "继续合成" runs the merge with the same four files and the same averaged score as today. "取消" just closes the dialog, and neither the loading view nor a request appears. A lesson with only sentence 2 recorded still gets only the minimum-count toast.

The dialog is stored in a `mergeConfirmDialog` field, next to the existing `permissionDialog`, for two reasons. First, `showMergeConfirm` can ignore a second tap while the prompt is still showing, which avoids stacked dialogs. Second, `onDestroy` can dismiss it so it does not outlive the fragment's window. It is built with `mContext`, like the loading views created in `onViewCreated`. `onMerge` comes from the merger view, which exists only after that point, so the context is set by then.

The dialog builds on the counts from local recordings. The request body, though, is still built from sentences that have a non-empty remote path, as the existing comment warns. The prompt therefore describes the same selection the score and `isAllDone` use. I leave the request-building filter untouched, since changing what the server receives is outside this task.

The `realMerge` doc comment has to say that the confirmation depends on `confirmed`, and the new method gets its own short description. The class-level and `isAllDone` comments stay true as written. Nothing external calls `realMerge`, because it is private. The new-instance factory used by the lesson detail activity is unaffected.

A test should pin down several things. A complete lesson merges without a dialog. A lesson with one recording shows only the toast. A partial lesson shows the dialog with the right total, recorded count and positions, and sends nothing until it is accepted. Accepting sends exactly one request. More than ten missing sentences are listed as ten positions followed by "等".

@@ -108,6 +108,11 @@
     private LessonSenDao lessonSenDao;
 
     private AlertDialog permissionDialog;
+    /**
+     * Confirmation shown before merging a lesson that still has unrecorded sentences; kept so a
+     * second tap does not stack another one and so it can be dismissed with the fragment.
+     */
+    private AlertDialog mergeConfirmDialog;
 
     /**
      * Resets the merger view whenever the adapter reports a new evaluation, so an earlier merge is
@@ -257,13 +262,15 @@
 
     @Override
     public void onMerge() {
-        realMerge();
+        realMerge(false);
     }
     /**
      * Needs at least two usable recordings. A sentence counts only if its local file exists and it
-     * is marked as recorded.
-     */
-    private void realMerge() {
+     * is marked as recorded. Unless confirmed is true, a lesson with unrecorded sentences first
+     * shows a confirmation naming the missing sentence positions, and the merge request is sent
+     * only after the user accepts it.
+     */
+    private void realMerge(boolean confirmed) {
         if (mSenList != null && !mSenList.isEmpty()) {
             final List<String> recordFiles = new ArrayList<>(mSenList.size());
             MergeAudioMeta mergeMeta = new MergeAudioMeta();
@@ -272,7 +279,11 @@
             mergeMeta.voaId = Integer.parseInt(mSenList.get(0).getSourceid());
             mergeMeta.title = mTitle;
             double score = 0;
+            // 1-based positions in the lesson of sentences that contribute no recording.
+            final List<String> missingPositions = new ArrayList<>();
+            int position = 0;
             for (LessonDetailBean senBean : mSenList) {
+                position++;
                 // Local recordings are stored as <record dir>/<source id>/<sentence index>.mp4
                 // under the lesson's first source id.
                 String path = Constant.LESSON_RECORD_PATH+mSenList.get(0).getSourceid()+ "/" + senBean.getIdindex() + ".mp4";
@@ -283,6 +294,8 @@
                     // Each sentence score is scaled by 20 before averaging, e.g. scores 4.0 and
                     // 3.5 add up to 80 + 70 = 150.
                     score+=senBean.getScore()*20;
+                } else {
+                    missingPositions.add(String.valueOf(position));
                 }
             }
             // isAllDone is true only when every sentence in the lesson contributed a local
@@ -290,6 +303,10 @@
             mergeMeta.isAllDone = mSenList.size() == recordFiles.size();
             if (recordFiles.size()<2){
                 ToastUtil.showToast(getContext(),"至少读两句方可进行合成!");
+                return;
+            }
+            if (!confirmed && !mergeMeta.isAllDone) {
+                showMergeConfirm(missingPositions);
                 return;
             }
             // The sum is cast to int before the division, so the average is an integer division:
@@ -340,9 +357,41 @@
         }
     }
 
+    /**
+     * Asks before merging an incomplete lesson. At most the first ten missing positions are listed,
+     * e.g. positions 3 and 5 of 6 read "第3、5句尚未录制"; accepting runs the merge again with the
+     * confirmation skipped.
+     */
+    private void showMergeConfirm(List<String> missingPositions) {
+        if (null != mergeConfirmDialog && mergeConfirmDialog.isShowing()) {
+            return;
+        }
+        int total = mSenList.size();
+        int recorded = total - missingPositions.size();
+        String positions;
+        if (missingPositions.size() > 10) {
+            positions = TextUtils.join("、", missingPositions.subList(0, 10)) + "等";
+        } else {
+            positions = TextUtils.join("、", missingPositions);
+        }
+        mergeConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("本课共" + total + "句，已录制" + recorded + "句，第" + positions + "句尚未录制，合成时将跳过这些句子。是否继续合成？")
+                .setPositiveButton("继续合成", (dialog, which) -> {
+                    dialog.dismiss();
+                    realMerge(true);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        mergeConfirmDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (null != mergeConfirmDialog) {
+            mergeConfirmDialog.dismiss();
+        }
         mAdapter.stopAudio();
         mAudioMergerView.destroy();
     }
